A setting group's enabled flag can drift away from the condition that is meant to drive it. If an enable listener changes something that flips the condition, the group ignores that flip and stays enabled or disabled against its own condition, and this also happens during the very first attach. A group whose condition is replaced never follows the new one either. The group should end up matching its condition in these cases, with listeners told about the final state, and from the next attach it should follow a replaced condition. A listener's own direct attempts to switch the group during notification must still be ignored, and settings that keep flipping each other must not hang.

The enabled flag has two sources: anyone may call setEnabled, and the condition drives it through conditionListener, which passes condition.getEffective() to the same setEnabled. That method starts by returning when inNotifyEnableChanged is true. The field's comment gives the reason: a listener should not re-enter and flip the state inside its own notification. That is a sensible rule for a listener's own calls, but the condition's updates go through the same door and are thrown away with them.

This matters because enable listeners are a likely place for side effects. A listener that resets an option when its group goes grey may well change the very value the condition looks at. The condition then reports a change while the notification is still running, setEnabled returns at its first check, and nothing remembers that an update was due. The flag stays wrong until the condition happens to change again or the group is attached again.

Take an attached group with enabled true and an effective condition. The condition turns false, so setEnabled(false) stores false and notifies. A listener resets an option and the condition becomes true again. Under the present lines that second change is dropped, and the group ends with enabled false while getEffective() returns true. With the new behaviour the change is remembered, the condition is read again once the first round is over, enabled becomes true, and the listeners hear about it in a second round.

There is a second way to lose the same update. In attachTo the current effective value is applied before the effective listener is registered. On the first attach, a group with enabled true and a condition reporting false notifies its listeners at a moment when nobody is listening to the condition. If one of them makes the condition true, the group stays false, and even a perfect deferral inside setEnabled would not help, because the event never arrives. So the listener has to be registered first and the value applied afterwards.

The third gap is in setCondition. It only stores the reference. If a group has already been attached with an unmasked condition, conditionListener is non-null, and the next attachTo therefore skips addEffectiveListener for the new condition. The old listener is still registered on the old condition, and when that one fires, it reads the new one through the field, or fails if the field is now null. The setting parser calls setCondition while building a fresh group, so that path behaves as before, but the setter should not leave a group half wired.

For the main problem I could simply let setEnabled through during notification. I reject that: listeners later in the round would be called with a state different from the one that started the round, nested rounds would overlap, and the documented guard against listeners flipping the state would be gone. Deferring keeps each round consistent, since the flag does not move until every listener has been told.

I also do not want to queue every setEnabled call made during notification. That would turn a call that is deliberately ignored today into one that takes effect later. Only the condition's path gets the deferral, so it moves into a small private method, followCondition, which either marks conditionChangePending or calls setEnabled. Direct calls from a listener are still dropped exactly as now.

What is remembered is the fact that something changed, not the value. After the round, settleCondition reads getEffective() afresh. If the condition went false and then true again within a single round, the value that counts is the last one, and if it already equals the flag there is no further notification. This also folds several events within one round into a single follow-up.

The dropped update had one accidental benefit: it broke cycles. A listener and a condition that flip each other would now go on forever if I looped without a limit. I therefore cap the follow-up rounds at 10, with a constant. In such a cycle that begins with setEnabled(false), there is the first round plus ten more, and the flag ends at false, which is where it ends today. At that point the group logs an exception through SMSPlugin.logException and stops. The flag still equals the state the listeners were last told about.

Detaching inside a listener needs care. A pending change must not reach a group that is no longer attached, so dettachFrom clears the mark along with attached. The effective listener checks attached before it does anything, so no new mark can appear until the next attachTo. setCondition clears the mark for the same reason, which also means that settleCondition never reads a condition that is null.

For the replaced condition, the ICondition calls used in these lines are attachTo, getMasked, getEffective and addEffectiveListener, and whether a listener can be taken off again still has to be checked. I avoid depending on it. Setting a different condition forgets conditionListener, and the listener itself acts only while it is the one held in that field. A leftover listener on the old condition then does nothing, and the next attach registers a new one. Passing the same condition again keeps the existing registration, so no duplicate is created.

One effect is visible to callers. After setEnabled(false) returns, getEnabled() may be true if a listener made the condition report true in the meantime, and listeners can receive more than one event for a single call. This happens only when the condition reports a change during the notification. Replacing the condition on an attached group does not change the flag at once; it counts from the next attachTo, which is when the new condition is given its element anyway.

The masked case stays as it is: attachTo touches the enabled state and registers the listener only when getMasked() returns false. The mark is also cleared in setEnabled just before a new round starts, so that a round that ended abnormally cannot leave a stale mark that overrides a later direct call.

Tests should use a stub condition whose effective value can be switched and which fires its listeners. They should pin down the flip back during a normal change, the same flip during the first attach, a flip there and back within one round giving no extra event, a direct setEnabled from a listener still being ignored, a detach from within a listener leaving the flag alone, a replaced condition driving the group after the next attach while the old one has no effect, and a mutual flip stopping after eleven notifications.

@@ -96,15 +96,29 @@
 
 	/**
 	 * True while enable listeners run; setEnabled returns early during that time, so a listener
-	 * cannot re-enter and flip the state inside its own notification.
+	 * cannot re-enter and flip the state inside its own notification. Changes of the condition
+	 * are not lost in that time; they are marked in conditionChangePending.
 	 */
 	private boolean inNotifyEnableChanged;
 
+	/**
+	 * Upper limit for the notification rounds that may follow one change of the enabled state, so
+	 * that a listener and the condition flipping each other cannot loop forever.
+	 */
+	private static final int MAX_CONDITION_ROUNDS = 10;
+
+	/**
+	 * Set when the condition reports a change while enable listeners run. Only the fact is kept,
+	 * not the value; settleCondition reads the condition again after the listeners are done.
+	 */
+	private boolean conditionChangePending;
+
 	private ICondition condition;
 
 	/**
 	 * Created on the first attach with an unmasked condition and then kept, so later attaches do
-	 * not register a second listener.
+	 * not register a second listener. setCondition forgets it when the condition is replaced; a
+	 * forgotten listener may stay registered on the old condition but ignores its events.
 	 */
 	private IConditionEffectiveListener conditionListener;
 
@@ -216,7 +230,15 @@
 	}
 
 	void setCondition(ICondition condition) {
+		// The listener belongs to the condition it was registered on, so another condition needs
+		// its own, which the next attachTo creates. Setting the same condition again keeps the
+		// existing registration.
+		if (this.condition == condition) {
+			return;
+		}
 		this.condition = condition;
+		conditionListener = null;
+		conditionChangePending = false;
 	}
 
 	public void registerAdapter(Class<?> type, Object object) {
@@ -329,7 +351,8 @@
 
 	public void setEnabled(boolean enabled) {
 		// Calls made from inside an enable listener are dropped, and an unchanged value is neither
-		// stored nor notified.
+		// stored nor notified. If the condition changes while the listeners run, its value is
+		// applied afterwards, so the final state can differ from the argument.
 		if (inNotifyEnableChanged) {
 			return;
 		}
@@ -339,7 +362,9 @@
 		}
 
 		this.enabled = enabled;
+		conditionChangePending = false;
 		notifyEnableChanged();
+		settleCondition();
 	}
 
 	private void notifyEnableChanged() {
@@ -361,6 +386,48 @@
 			} finally {
 				inNotifyEnableChanged = false;
 			}
+		}
+	}
+
+	/**
+	 * Brings the enabled state in line with the condition, at once or, while enable listeners
+	 * run, as soon as all of them have been notified.
+	 */
+	private void followCondition() {
+		if (inNotifyEnableChanged) {
+			conditionChangePending = true;
+			return;
+		}
+		setEnabled(condition.getEffective());
+	}
+
+	/**
+	 * Applies a condition change that arrived during a notification. Each applied change notifies
+	 * the listeners again, which may change the condition once more, so this repeats until the
+	 * two agree or the limit is reached.
+	 */
+	private void settleCondition() {
+		int rounds = 0;
+		// The mark is only set while attached with a condition; dettachFrom and setCondition
+		// clear it.
+		while (conditionChangePending) {
+			conditionChangePending = false;
+
+			boolean effective = condition.getEffective();
+			if (enabled == effective) {
+				return;
+			}
+
+			if (rounds == MAX_CONDITION_ROUNDS) {
+				// The state last announced to the listeners is kept.
+				SMSPlugin.logException(new IllegalStateException(
+						"Enabled state of setting group " + id + " does not settle"));
+				return;
+			}
+
+			rounds++;
+			enabled = effective;
+			notifyEnableChanged();
 		}
 	}
 
@@ -463,26 +530,28 @@
 				configuration.getAdapter(IConfigurationGroupSource.class);
 		attached = true;
 
-		// A masked condition leaves the enabled state alone. The current state is applied before
-		// the listener is added; the listener is added once and acts only while attached.
+		// A masked condition leaves the enabled state alone. The listener is added before the
+		// current state is applied, because applying it runs the enable listeners, and these may
+		// already change the condition. The listener is added once per condition and acts only
+		// while attached and not replaced.
 		if (condition != null) {
 			// element comes from addToElementGrpSource and is null if that method was never
 			// called.
 			condition.attachTo(element, null);
 			if (condition.getMasked() == false) {
-				setEnabled(condition.getEffective());
-
 				if (conditionListener == null) {
 					conditionListener = new IConditionEffectiveListener() {
 						@Override
 						public void effectiveChanged(ConditionEffectiveEvent event) {
-							if (attached) {
-								setEnabled(condition.getEffective());
+							if (attached && conditionListener == this) {
+								followCondition();
 							}
 						}
 					};
 					condition.addEffectiveListener(conditionListener);
 				}
+
+				followCondition();
 			}
 		}
 
@@ -501,9 +570,11 @@
 
 	public void dettachFrom(IConfiguration configuration) {
 		// Mirrors attachTo for options and child groups; the condition listener is left registered
-		// and idles while attached is false.
+		// and idles while attached is false. A condition change still waiting for the end of a
+		// notification is dropped, since a detached group no longer follows its condition.
 		configurationGroupSource = null;
 		attached = false;
+		conditionChangePending = false;
 		for (MergedOption mergedOption : mergedOptionMap.values()) {
 			for (IOption option : mergedOption.getSupportedOptions()) {
 				option.dettachFrom(configuration);
